The mat shipment list operations handle scanned carry units strictly one per call, both when scanning units onto a list and when receiving them one by one. Code that holds several scans has to write its own loop and decide for itself what happens when one of them fails halfway. Please let a caller pass several scans at once, for both cases. They must be handled in the given order, and the caller must get every answer produced before a failure. Existing operations and the classes that implement them must keep working unchanged.

The interface declares two operations that deal with a single scan. scanMatCartyUnit takes one ScanMatCarryUnitRequestDTO and answers with one ScanMatCarryUnitResponseDTO, and receiveScanMatCarryUnit does the same with its own request and response types. The comment above the latter says outright that one scanned carry unit is handled per call. The header offers receiving all at once or one by one, so nothing covers a caller who holds a handful of scans.

Such a caller can of course loop, but then each caller settles the same questions alone: in which order the scans go, whether a failure ends the run, and what becomes of the answers already obtained. The last one is easy to get wrong. A helper that collects answers into a list and returns it at the end loses them all when a later scan throws, although the earlier scans have probably already taken effect on the server side.

That is why I don't want the new operations to return a list. Instead they accept a Consumer and hand it each answer as soon as the single-scan operation gives it. If the fourth scan throws, the consumer has been called three times, so the caller knows exactly which scans were answered and which one failed. The exception itself travels on unchanged, with no wrapping and no new type.

MatShipmentListMgr implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they fit because the work is nothing more than a sequence of calls to operations declared right here. This needs Java 8 or later as the source level. That is probably the case, but it should be checked in the build before merging, since the lines I am touching don't use any Java 8 feature yet.

Take three scan requests A, B and C where B fails with a ServerArchipelException. Today the caller makes a first call and gets the answer for A, makes a second call and gets the exception, and whether C is sent depends on how that caller wrote its loop. With scanMatCarryUnits and the list A, B, C, the handler receives the answer for A, the exception for B reaches the caller, and C is never sent. If none of them fails, the handler receives three answers, in the order A, B, C.

Order matters even more on the receiving side, because the same request type can also undo a receipt. A list holding a receipt for a carry unit followed by its undo must not be reordered or run in parallel, or the unit could end up in the wrong state. A plain for loop over a List gives that guarantee, and I say so in the Javadoc so nobody later turns it into something cleverer. An empty list makes no call at all and never touches the handler.

An answer is not always a success. A response may well report a refused scan in its own fields instead of throwing. I leave that judgement to the handler: the loop passes the answer on and continues. Stopping at a refusal would mean building a rule about response contents into the interface, and one refused unit is hardly a reason to hold back the rest. A caller who does want to stop there can still make the single calls, and the Javadoc states the behaviour so it is no surprise.

For names I use scanMatCarryUnits and receiveScanMatCarryUnits. The existing scanMatCartyUnit keeps its odd spelling, because its comment tells callers and implementations to rely on it, but I see no reason to carry the slip into a new name. The plural also means neither method overloads an existing one, so present calls resolve as they do now.

The header comment needs care, since three of its sentences would become false. It says each operation takes one request object and answers with one response object, and that MatShipmentListService has public methods with the same names and types. Both hold for the single operations but not for the two new ones, so I limit those sentences and describe the new pair separately. The class comment also gets the shared rule about order and failure, so it is stated once for both. What I am not adding is a web endpoint: these are for Java code that holds the manager. If each single call runs in its own transaction, which still has to be checked, a failed run keeps what came before it, and that agrees with handing over answers early.

A test can use a small stub of the interface that records requests. It should pin down that three requests arrive in list order and give three answers in that order, that a failure on the second leaves exactly one answer with the handler and the third request unsent, that the thrown exception is the same instance, and that an empty list makes no call. Each of these is worth checking for both methods, because the two loops are separate and could drift apart.

@@ -3,11 +3,18 @@
  * declares. They cover login and device configuration, and creating, reading, saving, completing,
  * closing and deleting lists. They also cover scanning carry units onto a list, receiving them all
  * at once or one by one, and loading business units, stockrooms, carry unit contents and printing
- * data. Each operation takes one request object, except loadBusinessUnitsAndStockrooms, which
- * takes none. Each answers with one response object and may throw ServerArchipelException.
+ * data. Each of these operations takes one request object, except loadBusinessUnitsAndStockrooms,
+ * which takes none. Each answers with one response object and may throw ServerArchipelException.
  * MatShipmentListService has public methods with the same names and types.
+ *
+ * Two further operations, scanMatCarryUnits and receiveScanMatCarryUnits, take several scans at
+ * once. They are default methods built on the operations for a single scan, so implementations
+ * need not declare them.
  */
 package obvatia.bl.webservices.msl;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import obvatia.bl.webservices.rest.IRestApiMgr;
 import obvatia.dto.msl.reponse.AddShipmentListMatResponseDTO;
@@ -43,6 +50,10 @@
 
 /**
  * Web services of the mat shipment list module.
+ * <p>
+ * The operations that take several scans handle them one after another, in the order of the list.
+ * Each answer goes to the caller's handler before the next scan starts. The first exception ends
+ * the run, so the handler has then received the answers of all scans before the failed one.
  */
 public interface IMatShippmentListMgr extends IRestApiMgr {
 	/**
@@ -70,6 +81,21 @@
 	 */
 	ScanMatCarryUnitResponseDTO scanMatCartyUnit(ScanMatCarryUnitRequestDTO request) throws ServerArchipelException;
 
+	/**
+	 * Scans several carry units, each as scanMatCartyUnit does. The content of an answer is not
+	 * examined here: only an exception ends the run, a refusal reported in an answer does not.
+	 *
+	 * @param requests the scans, in the order in which they are to be handled
+	 * @param answerHandler receives the answer of each scan as soon as it is there
+	 * @throws ServerArchipelException if a scan fails; the scans after it are not handled
+	 */
+	default void scanMatCarryUnits(List<ScanMatCarryUnitRequestDTO> requests,
+			Consumer<ScanMatCarryUnitResponseDTO> answerHandler) throws ServerArchipelException {
+		for (ScanMatCarryUnitRequestDTO request : requests) {
+			answerHandler.accept(scanMatCartyUnit(request));
+		}
+	}
+
 	MslMatCarryUnitContentsResponseDTO loadMatCarryUnitContents(MSLMatForCarryUnitContentRequestDTO mslRequestDTO)
 			throws ServerArchipelException;
 
@@ -96,6 +122,22 @@
 	ReceiveOneByOneScanMatCarryUnitResponseDTO receiveScanMatCarryUnit(ReceiveOneByOneScanMatCarryUnitRequestDTO request)
 			throws ServerArchipelException;
 
+	/**
+	 * Handles several scanned carry units, each as receiveScanMatCarryUnit does. The order must be
+	 * kept, because a request may undo the receipt of an earlier one. The content of an answer is
+	 * not examined here: only an exception ends the run, a refusal reported in an answer does not.
+	 *
+	 * @param requests the scans, in the order in which they are to be handled
+	 * @param answerHandler receives the answer of each scan as soon as it is there
+	 * @throws ServerArchipelException if a scan fails; the scans after it are not handled
+	 */
+	default void receiveScanMatCarryUnits(List<ReceiveOneByOneScanMatCarryUnitRequestDTO> requests,
+			Consumer<ReceiveOneByOneScanMatCarryUnitResponseDTO> answerHandler) throws ServerArchipelException {
+		for (ReceiveOneByOneScanMatCarryUnitRequestDTO request : requests) {
+			answerHandler.accept(receiveScanMatCarryUnit(request));
+		}
+	}
+
 	MatShipmentListReceiveDataResponseDTO getMatShipmentListReceiveData(MatShipmentListReceiveDataRequestDTO request)
 			throws ServerArchipelException;
 
